The sub-cadastro toolbar tells users, in its tool tips, that F9 saves, Delete removes and Esc cancels, but pressing those keys does nothing in the toolbar itself. Each screen has to wire them up or leave the tool tips untrue.

A screen should be able to call configuraAtalhos(true) and have the three keys act like clicks on Salvar, Excluir and Cancelar while its window has focus, and configuraAtalhos(false) to stop that. A disabled or hidden button must not respond to its key. Screens that never call it must behave as they do today.

The three buttons carry the tool tips "Salvar registro (F9)", "Excluir registro (Delete)" and "Cancelar operação (Esc)", and right after each tool tip the button is simply added to the bar. Nothing there attaches the named key to anything. The tool tip is therefore a promise that the toolbar leaves to somebody else, and a screen that forgets its part shows text that is not true.

The natural owner of this behaviour is the toolbar, since it already chooses the buttons, names the keys and, through configuraToolBar, decides whether Salvar and Excluir are enabled. If the keys live elsewhere, every screen has to repeat that enabled check for itself, and the dangerous slip is a Delete key that still removes a record while Excluir is greyed out.

The main risk is doing the job twice. Some screens probably handle F9 or Esc already, because the tool tips have to be honoured somewhere, and keys that came alive by default could save the same record two times. So I make this opt-in: a boolean field starts as false and the public method configuraAtalhos changes it. The name and the boolean parameter follow configuraToolBar, and I add it to the class documentation in the same form as the other entries.

For the binding I use Swing's own InputMap and ActionMap on the toolbar, with the WHEN_IN_FOCUSED_WINDOW condition. A KeyListener on the bar would only hear keys while the bar itself had focus, which is practically never the case when someone is filling in a form. A global key dispatcher would hear everything, including keys meant for other windows, and would need to be removed by hand when the screen closes. The window-level binding sits between the two, and Swing registers and releases it together with the component.

That condition also gives the right answer for Delete. Swing offers a key to the focused component first, and an ordinary text field consumes Delete to erase a character, so a user correcting a name does not lose the record. The toolbar only gets the key when nothing closer to the focus has used it. For the same reason I bind the press and not the release: a text field consumes the press of Delete but has no binding for its release, so a release binding would reach the bar and trigger Excluir after every erased character.

I register the keys in the constructor, beside the tool tip that announces each one, so the text and the key code stay together. The switch then lives in the action: its isEnabled returns true only if the shortcuts are on and the button is both visible and enabled. Swing does not run an action that reports itself disabled and does not mark the key as consumed, so with the field at false the key travels on exactly as if the bar had no binding. The alternative is to add and remove bindings inside configuraAtalhos, but that would mean listing the three keys a second time, away from their tool tips.

Checking visibility as well as the enabled flag matters because a screen can hide a button it does not offer. A hidden JButton is still enabled, and doClick on it would still fire its listeners, so without that check Delete could run an operation the user has no button for. The bar itself does not need the same check, since Swing skips window-level bindings of components that are not showing.

The action asks for its button when the key is pressed and does not hold a reference taken in the constructor. The buttons are private fields that can probably be reassigned after construction, and a stored reference would go on clicking the first object while configuraToolBar enables or disables the current one. A small abstract inner class with one method returning the field keeps that lookup in one place, and the three anonymous subclasses differ only in which field they return.

Take a screen that calls configuraToolBar(true, false) and whose focus is on a component that does not use function keys. Today F9 reaches no binding of the toolbar, and the Salvar listeners do not run because of it. With the new code and configuraAtalhos(true), F9 finds the action, isEnabled evaluates true for all three conditions, doClick runs, and the Salvar listeners receive one ActionEvent just as they would from the mouse.

On that same screen, Delete also finds its action, but btnExcluir.isEnabled() is false, so the action declines and nothing is removed. After configuraToolBar(true, true) the same key clicks Excluir with no further call, because the state is read at each press. Esc works in either case, as configuraToolBar leaves Cancelar untouched and a new JButton starts enabled. If configuraAtalhos is never called, the first operand is false and all three keys pass through.

There are limits I accept. The stroke is built with no modifiers, so Ctrl+Delete or Shift+F9 do not match. Holding a key down can send repeated presses, as with any Swing key binding. A key also does not move the focus as a mouse click on the button normally does, so a formatted field that commits its value on focus loss may still hold uncommitted text when F9 saves; whether any screen depends on that still has to be checked before it switches the shortcuts on.

A screen that adopts the method should drop its own handling of the same keys, otherwise the double save I am avoiding comes back by another route. That is a decision for each screen, and leaving the default off lets it be taken one at a time.

A test can avoid real key events by looking up the action through the toolbar's InputMap and ActionMap. It should pin down that each action is disabled on a fresh toolbar, that after configuraAtalhos(true) each one fires exactly one event on its own button, that disabling or hiding a button disables its action, and that configuraAtalhos(false) turns them all off again. A further manual check with a focused text field is worthwhile, to confirm that Delete erases a character and leaves the record alone.

@@ -2,10 +2,15 @@
 
 import java.awt.Dimension;
 import java.awt.FlowLayout;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Classe que cria uma toolbar básica com os botões Salvar, Excluir e Cancelar, usar quando for executar um sub-cadastro
@@ -22,8 +27,20 @@
  * <b>Parâmetros:</b> nenhum <br>
  * <b>Retorno:</b> void (Construtor)<br>
  *
+ * @sam.documentation
+ * <b>Nome:</b> configuraAtalhos <br>
+ * <b>Função:</b> Liga ou desliga as teclas F9, Delete e Esc para os botões da ToolBar <br>
+ * <b>Parâmetros:</b> boolean habilitaAtalhos <br>
+ * <b>Retorno:</b> void <br>
+ *
  */
 public class ToolBarSubCadastro extends JToolBar {
+
+  /**
+   * Indica se F9, Delete e Esc acionam os botões. Começa desligado para não repetir o comando em
+   * telas que tratem essas teclas por conta própria.
+   */
+  private boolean atalhosHabilitados = false;
 
   /**
    * The buttons are added in the order Salvar, Excluir, Cancelar, which fixes their left-to-right
@@ -56,6 +73,13 @@
     btnSalvar.setToolTipText("Salvar registro (F9)");
     // Adiciona o botÃ£o ao Panel
     add(btnSalvar);
+    // Associa a tecla F9 ao botão Salvar
+    registraAtalho(KeyEvent.VK_F9, new AcaoAtalho() {
+      @Override
+      JButton getBotao() {
+        return btnSalvar;
+      }
+    });
     // Cria o botÃ£o Excluir
     btnExcluir = new JButton();
     // Define o tamanho mÃ¡ximo do botÃ£o
@@ -70,6 +94,13 @@
     btnExcluir.setToolTipText("Excluir registro (Delete)");
     // Adiciona o botÃ£o ao Panel
     add(btnExcluir);
+    // Associa a tecla Delete ao botão Excluir
+    registraAtalho(KeyEvent.VK_DELETE, new AcaoAtalho() {
+      @Override
+      JButton getBotao() {
+        return btnExcluir;
+      }
+    });
     // Cria o botÃ£o Cancelar
     btnCancelar = new JButton();
     // Define o tamanho mÃ¡ximo do botÃ£o
@@ -84,6 +115,13 @@
     btnCancelar.setToolTipText("Cancelar operação (Esc)");
     // Adiciona o botÃ£o ao Panel
     add(btnCancelar);
+    // Associa a tecla Esc ao botão Cancelar
+    registraAtalho(KeyEvent.VK_ESCAPE, new AcaoAtalho() {
+      @Override
+      JButton getBotao() {
+        return btnCancelar;
+      }
+    });
   }
 
   public JButton getBtnCancelar() {
@@ -133,4 +171,46 @@
     // Cancelar is left untouched here, so it keeps whatever state it had.
     btnExcluir.setEnabled(habilitaExcluir);
   }
+
+  /**
+   * Liga ou desliga as teclas de atalho dos botões: F9 (Salvar), Delete (Excluir) e Esc (Cancelar).
+   * As teclas valem enquanto a janela da ToolBar tiver o foco e são ignoradas se o botão estiver
+   * desabilitado ou oculto. O componente com foco que já use a tecla, como um campo de texto com
+   * Delete, tem prioridade.
+   * @param habilitaAtalhos boolean
+   */
+  public void configuraAtalhos(boolean habilitaAtalhos) {
+    atalhosHabilitados = habilitaAtalhos;
+  }
+
+  /**
+   * Associa uma tecla, sem Ctrl, Alt ou Shift, à ação que clica no botão correspondente
+   * @param codigoTecla int
+   * @param acao AcaoAtalho
+   */
+  private void registraAtalho(int codigoTecla, AcaoAtalho acao) {
+    KeyStroke tecla = KeyStroke.getKeyStroke(codigoTecla, 0);
+    // A própria tecla serve de chave entre o InputMap e o ActionMap
+    getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(tecla, tecla);
+    getActionMap().put(tecla, acao);
+  }
+
+  /** Ação de teclado que clica em um botão da ToolBar */
+  private abstract class AcaoAtalho extends AbstractAction {
+
+    /** Consultado a cada tecla, para valer sempre o botão atual */
+    abstract JButton getBotao();
+
+    /** Quando retorna false o Swing não consome a tecla, que segue para os demais componentes */
+    @Override
+    public boolean isEnabled() {
+      JButton botao = getBotao();
+      return atalhosHabilitados && botao.isVisible() && botao.isEnabled();
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      getBotao().doClick();
+    }
+  }
 }
